The route page draws a saved run from a background thread: views, map objects and the camera are all used off the main thread, while the camera fit, the overlay rebuild and the background toggle run on the main one. The route screenshot relies on a fixed sleep, so on a busy phone it can be uploaded before the map has settled. Toggling the background early can also leave an overlay that no longer hides. Touch the map from the main thread only, check for a screenshot only once the camera and overlay are done, and stop when the user leaves the page.

The core of this problem is who owns the map. Today DrawMapThread.run calls onDrawMap directly, so the ground overlay, the markers, the polylines and the camera moves all happen on a plain worker thread. The two delayed tasks at the end of onDrawMap go through mHandler and run on the main thread, as do the calls that come from the detail page. Two threads therefore share aMap, bounds and gOverlay with nothing that orders them.

The route markers make it worse. getRouteDataMap hands back MarkerView objects, and each goes into BitmapDescriptorFactory.fromView, which takes a view and turns it into a bitmap. Views belong to the main thread on Android, and the fact that this usually works is luck rather than design.

The screenshot has a timing problem of its own. After drawing, the worker sleeps 500 ms and then calls checkMapShot, trusting that the two 200 ms tasks have finished. The second task is only posted when the first one runs, so any delay on the main thread pushes both back while the sleep carries on regardless.

Some values show it. Say drawing ends at time 0 and the main thread is busy until 450 ms. The camera fit, due at 200, runs at 450 and the overlay rebuild is then due at 650. The worker wakes at 500 and starts the thumbnail check, so a quick load failure can request the screenshot with the overlay still sized to the old region. With the steps chained, the fit runs at 450, the rebuild at about 650 and the check at about 850, whatever held up the start.

The overlay has a race that needs no slow phone. Suppose mapVisible is 0 and the user toggles the background before drawing begins. switchMapVisiable sets mapVisible to 1 and stores a first overlay in gOverlay. onDrawMap then sees 1, adds a second overlay and overwrites the reference; the later task removes only that second one and adds a third. The first stays on the map with nothing pointing at it, and hiding the background can never reach it.

I could wrap the call to onDrawMap in a post and leave the rest alone, but then the walk over all the track points, with a transform for each, would land on the main thread as well. That walk is the part that grows with the length of the run, and it needs no map. So I split the work: collectRoute stays on DrawMapThread and fills lists, and drawRoute runs on the main thread and puts them on the map.

collectRoute keeps the same loop and the same rules for START, RESUME, STOP and PAUSE. Where it used to call aMap.addMarker it now stores the MarkerOptions in pinOptions, in track order, so the stacking of start and end markers does not change. Points go into routePoints instead of straight into bounds, because bounds is also read when the camera is fitted from the main thread. For START,a,PAUSE,RESUME,b,STOP it gives two polylines, two pins and five points, the same set that reaches the map today.

The zoom-10 camera move happens today once for every START. Only the last of those moves matters before the fit takes over, so collectRoute remembers lastStart and drawRoute moves the camera once. With no START in the tracks lastStart stays null and no move is made, which matches the present loop.

Suspect spans split the same way. The search over locationList touches no map, so it stays on the worker, but it must no longer end by calling drawErrLine. I rename it collectErrLine, since a method called drawValidLine that draws nothing would mislead. drawErrLine is called from the posted task after drawRoute; when isError is false, volidLine is empty and the loop has nothing to do.

For the sequence I use three runnables, fitTask, overlayTask and shotTask, each posting the next after STEP_DELAY. Lengthening the sleep would only move the threshold, whereas a chain makes the order hold by construction. I keep a pause before the last step because a freshly added overlay probably needs a frame before a screenshot includes it. On an idle phone the check then comes about 600 ms after drawing instead of 500, a fair price. isSave is still read just before the check, now inside shotTask.

Leaving the page needs care once so much hangs on the handler. onDestroy clears every pending callback before the map view is destroyed. That does not cover a worker that finishes collecting afterwards and posts late, so the posted task checks getActivity again before it draws. The thumbnail callbacks can arrive late too, so they ask for a screenshot only while the fragment is still attached. Handing the lists over through the handler also gives the main thread a safe view of what the worker wrote.

onDrawMap is public, so I keep the name and turn it into the entry point that clears maploadEnable and starts the worker. init and onMapLoaded both call it under their existing conditions, which removes their duplicated lines. The detail page calls init, setMapVisible, switchMapVisiable, hintMap and screenMapView, and none of those changes its signature. A direct call to onDrawMap still gets the route drawn, only a little later and with the thumbnail check after it.

The overlay options were spelled out three times, so they move into resetMapOverlay, which removes whatever gOverlay holds before adding a new one. In the toggle example drawRoute now drops the first overlay, and one remains from then on. It also covers setMapVisible(1) arriving between drawing and the rebuild, where the present gOverlay.remove() would hit a null reference. The cost I accept is that getRouteDataMap now runs on the main thread; it probably walks mapList as well, so it is worth a look on a very long run.

A test should pin the order and the threads: with a paused main looper nothing reaches the map until the looper runs, and the thumbnail check never starts before the overlay rebuild. Further cases are toggling the background before drawing and finding a single overlay, destroying the fragment between steps and finding no further map calls, and a track with a pause giving two polylines. With isSave set, the chain should finish without a thumbnail check.

@@ -1,11 +1,12 @@
 /*
  * Displays a saved run on an AMap map and produces a route image for upload. init supplies the GPS
  * tracks and locations, and onMapLoaded reports that the map is ready; whichever comes second
- * starts DrawMapThread. The thread draws orange track segments with start and end markers plus
- * route markers, and optionally draws red suspect spans. It then checks whether a server thumbnail
- * exists and, if not, takes a screenshot that onMapScreenShot crops, saves and uploads. The bounds
- * builder, gOverlay and mapVisible are shared between drawing, camera fitting and the overlay
- * toggle.
+ * starts DrawMapThread. The thread only collects data: orange track segments, start and end markers
+ * and, optionally, red suspect spans. The main thread then draws them together with the route
+ * markers and runs fitTask, overlayTask and shotTask one after another. The last one checks whether
+ * a server thumbnail exists and, if not, takes a screenshot that onMapScreenShot crops, saves and
+ * uploads. The bounds builder, gOverlay and mapVisible are shared between drawing, camera fitting
+ * and the overlay toggle, so they are used on the main thread only.
  */
 package com.neusoft.run.ui.fragment;
 
@@ -74,6 +75,22 @@
 	 * never joined.
 	 */
 	private List<PolylineOptions> lineOptions = new ArrayList<PolylineOptions>();
+	/**
+	 * Start and end markers in track order, waiting for drawRoute to add them to the map.
+	 */
+	private List<MarkerOptions> pinOptions = new ArrayList<MarkerOptions>();
+	/**
+	 * Every track point except the PAUSE ones; drawRoute feeds them to bounds.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Position of the last START point, or null when the tracks hold none.
+	 */
+	private LatLng lastStart;
+	/**
+	 * Pause in ms before each of fitTask, overlayTask and shotTask, so the map can settle.
+	 */
+	private static final int STEP_DELAY = 200;
 	// 为绘制足迹提供绘制范围
 	LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 	private long routeId;
@@ -92,12 +109,50 @@
 		// If the map is already loaded, drawing starts here; otherwise onMapLoaded starts it once
 		// locationList is non-null.
 		if (isMapload && maploadEnable) {
-			new Thread(new DrawMapThread()).start();
-			maploadEnable = false;
+			onDrawMap();
 		}
 	}
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * First step after drawing: fits the camera to the whole route.
+	 */
+	private Runnable fitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hintMap();
+			mHandler.postDelayed(overlayTask, STEP_DELAY);
+		}
+	};
+
+	/**
+	 * Second step: rebuilds the overlay so that it covers the region visible after the fit.
+	 */
+	private Runnable overlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mapVisible == 1) {
+				resetMapOverlay();
+			}
+			mHandler.postDelayed(shotTask, STEP_DELAY);
+		}
+	};
+
+	/**
+	 * Last step: the camera and the overlay are final, so a screenshot may be taken.
+	 */
+	private Runnable shotTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 进行地图截屏
+			if (!isSave)
+				checkMapShot();
+		}
+	};
 
 	/**
 	 * Any value other than 0 flips to 0. Hiding keeps the overlay object; showing reuses it with
@@ -110,11 +165,7 @@
 				gOverlay.setVisible(false);
 		} else {
 			if (gOverlay == null) {
-				gOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
-						.anchor(0.5f, 0.5f)
-						.transparency(0f)
-						.image(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_f))
-						.positionFromBounds(aMap.getProjection().getVisibleRegion().latLngBounds).zIndex(10));
+				resetMapOverlay();
 			} else {
 				gOverlay.setVisible(true);
 			}
@@ -169,6 +220,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No drawing step may reach the map once it is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 
@@ -198,34 +251,47 @@
 	GroundOverlay gOverlay;
 	boolean isError;
 	/**
-	 * 2 sets the maximum stride in drawValidLine to 2.4; any other value sets it to 8.0.
+	 * 2 sets the maximum stride in collectErrLine to 2.4; any other value sets it to 8.0.
 	 */
 	int version = 2;
 	/**
-	 * When this is 1, onDrawMap adds the overlay and re-creates it after the camera fit, so it
-	 * must be set before drawing starts.
+	 * When this is 1, drawRoute adds the overlay and overlayTask re-creates it after the camera
+	 * fit.
 	 */
 	int mapVisible = 1;
 	boolean isSave = false;// 是否已截图
 
 	/***
 	 * 绘制路线、起终点及标记
+	 * 
+	 * Returns at once: DrawMapThread collects the data and the main thread draws it afterwards.
 	 */
 	public void onDrawMap() {
-		// The overlay is sized to the region visible before the camera moves, which is why the
-		// second delayed task below replaces it.
-		if (mapVisible == 1) {
-			gOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
-					.anchor(0.5f, 0.5f)
-					.transparency(0f)
-					.image(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_f))
-					.positionFromBounds(aMap.getProjection().getVisibleRegion().latLngBounds).zIndex(10));
-			gOverlay.setVisible(true);
-		}
-
+		maploadEnable = false;
+		new Thread(new DrawMapThread()).start();
+	}
+
+	/**
+	 * Covers the current visible region with the overlay. The previous overlay is removed first,
+	 * so there is never one on the map that gOverlay does not point to.
+	 */
+	private void resetMapOverlay() {
+		if (gOverlay != null)
+			gOverlay.remove();
+		gOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
+				.anchor(0.5f, 0.5f)
+				.transparency(0f)
+				.image(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_f))
+				.positionFromBounds(aMap.getProjection().getVisibleRegion().latLngBounds).zIndex(10));
+		gOverlay.setVisible(true);
+	}
+
+	/**
+	 * Runs on DrawMapThread and must not touch aMap, bounds or any view; it only fills the lists
+	 * that drawRoute reads.
+	 */
+	private void collectRoute() {
 		mapList = RunDataExUtil.getMapLine(locationList);
-
-		List<MarkerView> markers = (List<MarkerView>) RunDataExUtil.getRouteDataMap(getActivity(), mapList).get("markers");
 
 		PolylineOptions lineOption = new PolylineOptions();
 
@@ -239,7 +305,7 @@
 				LatLng altLng = GpsTransform.transformGps(new LatLng(track.getLatitude(), track.getLongitude()));
 
 				if (track.getStatus() == RunConst.RunStatus.START.ordinal()) {
-					aMap.addMarker(new MarkerOptions()
+					pinOptions.add(new MarkerOptions()
 							.period(100)
 							.anchor(0.5f, 1.0f)
 							.position(altLng)
@@ -247,7 +313,7 @@
 							.draggable(false));
 					lineOption = new PolylineOptions().width(15).color(0xFFFB8A40).geodesic(true);
 					lineOptions.add(lineOption);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(altLng, 10));
+					lastStart = altLng;
 				}
 
 				if (track.getStatus() == RunConst.RunStatus.RESUME.ordinal()) {
@@ -258,7 +324,7 @@
 				// The STOP point gets the end marker and is still appended to the current segment.
 				if (track.getStatus() == RunConst.RunStatus.STOP.ordinal()) {
 
-					aMap.addMarker(new MarkerOptions()
+					pinOptions.add(new MarkerOptions()
 							.period(100)
 							.anchor(0.5f, 1.0f)
 							.position(altLng)
@@ -268,8 +334,35 @@
 				}
 
 				lineOption.add(altLng);
-				bounds.include(altLng);
-			}
+				routePoints.add(altLng);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once collectRoute is done: puts the route on the map and starts the
+	 * fit, overlay and screenshot steps.
+	 */
+	private void drawRoute() {
+		// The overlay is sized to the region visible before the camera moves, which is why
+		// overlayTask replaces it.
+		if (mapVisible == 1) {
+			resetMapOverlay();
+		}
+
+		// The marker views are created here because views belong to the main thread.
+		List<MarkerView> markers = (List<MarkerView>) RunDataExUtil.getRouteDataMap(getActivity(), mapList).get("markers");
+
+		for (LatLng point : routePoints) {
+			bounds.include(point);
+		}
+
+		if (lastStart != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastStart, 10));
+		}
+
+		for (MarkerOptions pin : pinOptions) {
+			aMap.addMarker(pin);
 		}
 
 		for (PolylineOptions polyline : lineOptions) {
@@ -287,44 +380,15 @@
 					.draggable(false));
 		}
 
-		// After 200 ms the camera fits all track points with 80 px padding; build() is wrapped in
-		// try/catch. After another 200 ms the overlay is rebuilt to cover the new visible region.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mapVisible == 1) {
-							gOverlay.remove();
-							gOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
-									.anchor(0.5f, 0.5f)
-									.transparency(0f)
-									.image(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_f))
-									.positionFromBounds(aMap.getProjection().getVisibleRegion().latLngBounds).zIndex(10));
-							gOverlay.setVisible(true);
-						}
-
-					}
-
-				}, 200);
-			}
-		}, 200);
+		// Each step posts the next one, so a busy main thread delays them without reordering them.
+		mHandler.postDelayed(fitTask, STEP_DELAY);
 	}
 
 	@Override
 	public void onMapLoaded() {
 		isMapload = true;
 		if (locationList != null && maploadEnable) {
-			new Thread(new DrawMapThread()).start();
-			maploadEnable = false;
+			onDrawMap();
 		}
 	}
 
@@ -336,6 +400,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Fits the camera to all track points with 80 px padding; also the first step after drawing.
+	 * Before the route is drawn bounds is empty and the failure of build() is only printed.
+	 */
 	public void hintMap() {
 		try {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
@@ -352,12 +420,15 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				aMap.getMapScreenShot(RuninfoMapViewFragment.this);
+				// The page may have been left while the thumbnail was loading.
+				if (getActivity() != null) {
+					aMap.getMapScreenShot(RuninfoMapViewFragment.this);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage == null) {
+				if (loadedImage == null && getActivity() != null) {
 					aMap.getMapScreenShot(RuninfoMapViewFragment.this);
 				}
 			}
@@ -395,22 +466,22 @@
 		@Override
 		public void run() {
 			if (getActivity() != null) {
-				synchronized (this) {
-					onDrawMap();
-					if (isError) {
-						drawValidLine();
+				collectRoute();
+				if (isError) {
+					collectErrLine();
+				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The page may have been left while the route was being collected.
+						if (getActivity() != null) {
+							drawRoute();
+							// Without isError there are no suspect spans and nothing is drawn.
+							drawErrLine();
+						}
 					}
-					try {
-						// This 500 ms wait lets onDrawMap's two 200 ms delayed tasks run before
-						// any screenshot is taken.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 进行地图截屏
-					if (!isSave)
-						checkMapShot();
-				}
+				});
 			}
 		}
 
@@ -420,7 +491,7 @@
 		 * threshold is 200; the cut at 250 sets it to 300. Each new span begins with the cut
 		 * point, so spans touch.
 		 */
-		public void drawValidLine() {
+		public void collectErrLine() {
 			double maxBf = version == 2 ? 2.4 : 8.0;
 			if (locationList != null) {
 				double lc = 0;
@@ -449,7 +520,6 @@
 					}
 				}
 			}
-			drawErrLine();
 		}
 
 		/**
@@ -593,7 +663,7 @@
 	}
 
 	public void onScreenShot() {
-		// Once set, DrawMapThread skips checkMapShot.
+		// Once set, shotTask skips checkMapShot.
 		this.isSave = true;
 	}
 
